In the job browser, the two panes do not follow the selected job reliably. Tapping a job can leave the old row highlighted beside the new one. The first job opens with its first group expanded, but a job the user taps shows every group closed. Tapping the current job again throws away the groups the user has opened. When the screen is recreated, the selection falls back to the first job.

Exactly one row should be highlighted. Each newly chosen job should open its first group, re-tapping should change nothing, and the choice should survive recreation.

The selected job lives in selectedIndex, but three pieces of code act on it separately. showJobs reads it when the panes are filled, each left-row bind reads it to set the highlight, and the click listener in LeftJobAdapter writes it and then rebuilds the right pane on its own. The listener also keeps a second record of the selection, the selectedHolder field. The faults come from these copies drifting apart.

The highlight is the subtlest one. selectedHolder is set in getView whenever position equals selectedIndex, so it names the holder that was bound last for that position. It does not necessarily name the row the user is looking at. A ListView may ask its adapter for a view only to measure it, and depending on the layout it can do that again later, without rebinding the rows already on screen.

Suppose selectedIndex is 0 and row 0 is visible and highlighted. A later measuring pass binds position 0 into a spare view, and selectedHolder now points at that spare. The user taps position 3. The present listener clears the spare, highlights row 3 and sets selectedIndex to 3. The visible row 0 is never touched, so two rows look selected until row 0 happens to be bound again. Whether the left list is measured this way depends on its layout, which I still have to check, but the adapter should not rely on it either way.

I could patch this by walking the list's children and clearing each one, but that only adds another way of tracking the same fact. Each bind already derives the highlight from selectedIndex, so the simplest correct step is to change the index and call notifyDataSetChanged on the left adapter. Every visible row is then bound again and only the matching one comes out selected. selectedHolder has no purpose after that and goes away. The cost is rebinding a screenful of text rows per tap, which is negligible, and the list keeps its scroll position.

The second fault is plain from the listener. showJobs calls rightListView.expandGroup(0) after setting the adapter, while the listener sets a new RightSubJobAdapter and stops there. With jobs at positions 0 and 3, the first display shows job 0 with its first group open, and a tap on position 3 shows job 3 with all groups closed. Going back to position 0 shows that one closed as well, although it was open at the start. I see no reason for the difference, and an open first group tells the user that the headers unfold.

The third fault has the same cause. The listener never compares the tapped position with the current one. If job 3 is selected and the user has opened its second group, another tap on job 3 builds a new adapter, and setAdapter drops the expansion and scroll state. Nothing about the selection has changed, so the right pane should stay as it is.

I therefore want one method that changes the selection and one that fills the right pane. selectJob returns at once when the position is already selected. Otherwise it stores the index, refreshes the left adapter and calls showSubJobs. showSubJobs builds the right adapter from the selected job's secondlist and opens the first group, and showJobs calls it too. First display and later taps then share one path and cannot diverge again. The listener shrinks to a single call with its position.

Opening group 0 now happens for every tapped job and not just the first, so a job with no sub-jobs deserves care. showSubJobs asks the adapter for its group count and calls expandGroup only when there is at least one group. For an empty secondlist the right pane is simply empty, as it is after a tap today. A missing secondlist is a different matter, a question of what the server sends, and I leave its handling as it is.

The last fault is recreation. selectedIndex is an ordinary field that starts at 0, and nothing here writes it to the saved state, so a restored fragment comes back on the first job whatever was chosen before. The platform's list widgets normally save their own scroll and expansion state when they have an id, so the right pane could probably even get the open groups of one job applied to another. Saving the index in onSaveInstanceState and reading it back in onCreate closes that gap.

I prefer onCreate to onViewCreated for the reading. onCreate runs once per fragment instance, so the saved value is applied before any view exists and cannot overwrite a newer choice if only the view is rebuilt. The key is a private constant that goes into the instance state Bundle, never into the preference cache, so the stored "jobs" data is untouched.

A restored index brings one new risk. Until now the field was 0 at first display, which is why jobList.get(selectedIndex) could be called unchecked on a non-empty list. A restored value may meet a shorter list. With a saved index of 5 and four jobs, the present get call would throw, so showJobs resets an index at or past the list size to 0 before either adapter is built. With a saved index of 3 and four jobs, the index stays 3, row 3 is highlighted and its first group opens.

showJobs also calls setSelection on the left list with the index, because a restored job may sit below the first screenful, and a right pane whose highlighted row is out of sight is confusing. For index 0 this leaves the list at the top, where a fresh adapter starts anyway. If the widget then restores its own scroll offset, that wins, which is fine because it is where the user left the list.

From outside little moves. The fragment is opened through CustomTitleActivity.start with its class name, so it still has to be creatable without arguments, and I add no constructor. What I still have to check is that the host activity does not put a fresh fragment over the restored one on recreation. If it does, the restored index would be lost there, and that would need its own remedy in the host. Several comments also describe the old arrangement, including the file summary and the notes on selectedIndex and LeftJobAdapter, and they have to change with the code.

A test should pin the behaviour rather than the mechanism. After binding position 0 into an extra view and then tapping position 3, only row 3 on screen may be selected. After that tap, group 0 of the right list must be expanded, and a job with no sub-jobs must open an empty pane without failing. Opening group 1 and tapping the same job again must leave group 1 open and the right adapter the same instance. Saving with index 3 and restoring must show job 3, and restoring index 5 over four jobs must show job 0.

@@ -4,8 +4,9 @@
  * WebContentActivity on a URL built from the career ID and session token. Jobs come from the
  * preference cache under "jobs". If the cache is empty, loadJobs checks the network and the cached
  * JSON string, then asks the server and saves the list back under "jobs". The shared selectedIndex
- * decides which job's secondlist feeds the right adapter, and LeftJobAdapter changes it on each
- * tap. The reload button reruns loadJobs, and the search button opens JobSearchFragment in
+ * decides which job's secondlist feeds the right adapter and which left row is highlighted.
+ * selectJob changes it when another job is tapped, and it is kept in the saved instance state.
+ * The reload button reruns loadJobs, and the search button opens JobSearchFragment in
  * CustomTitleActivity.
  */
 package com.valvotro.ewt360.ui.fragment;
@@ -53,6 +54,11 @@
 
 public class JobLibFragment extends BaseFragment {
 
+    /**
+     * Key of selectedIndex in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     View rootView9;
     @ViewInject(R.id.activity_job_lib_left_list)
     ListView leftListView;
@@ -81,8 +87,9 @@
 
     /**
      * Position in jobList of the job whose sub-jobs fill the right pane. It starts at 0, so the
-     * first job is shown. It is written by LeftJobAdapter on tap and read by showJobs and by each
-     * left-row bind.
+     * first job is shown, unless onCreate restores an earlier choice. Taps change it through
+     * selectJob only. It is read by showSubJobs and by each left-row bind, and it is the only
+     * record of the selection.
      */
     int selectedIndex = 0;
 
@@ -158,22 +165,71 @@
         rightListView.setVisibility(View.VISIBLE);
         noNetView.setVisibility(View.GONE);
 
-        // Both adapters are rebuilt on every call. Callers only reach here with a non-empty
-        // jobList, which makes jobList.get(selectedIndex) at index 0 valid on first display.
+        // A restored index may point past the end of a list that has become shorter. Callers only
+        // reach here with a non-empty jobList, so index 0 is always valid.
+        if (selectedIndex >= jobList.size()) {
+            selectedIndex = 0;
+        }
+
+        // Both adapters are rebuilt on every call.
         leftAdapter = new LeftJobAdapter(getActivity(), jobList);
         leftListView.setAdapter(leftAdapter);
-
+        // A restored job may lie below the first screenful, so its row is scrolled into view.
+        leftListView.setSelection(selectedIndex);
+
+        showSubJobs();
+    }
+
+    /**
+     * Makes the job at the given position the selected one and brings both panes in line with it.
+     * Choosing the job that is already selected does nothing, so the groups opened in the right
+     * pane stay open.
+     */
+    private void selectJob(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+
+        selectedIndex = position;
+        // Binds every visible row again, which moves the highlight to the new row.
+        leftAdapter.notifyDataSetChanged();
+        showSubJobs();
+    }
+
+    /**
+     * Fills the right pane with the sub-jobs of the selected job and opens the first group. Used
+     * for the first display and for every later change of the selection.
+     */
+    private void showSubJobs() {
         //这里对rightAdapter进行初始化
         rightAdapter = new RightSubJobAdapter(getActivity(), jobList.get(selectedIndex).secondlist);
         rightListView.setAdapter(rightAdapter);
-        // Opens the first sub-job group by default when the panes are first filled.
-        rightListView.expandGroup(0);
+        // A job without sub-jobs has no group to open.
+        if (rightAdapter.getGroupCount() > 0) {
+            rightListView.expandGroup(0);
+        }
     }
 
     private void showNoNet() {
         leftListView.setVisibility(View.GONE);
         rightListView.setVisibility(View.GONE);
         noNetView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that rebuilding only the view keeps the current
+        // choice. showJobs checks the value against the list.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Nullable
@@ -355,8 +411,9 @@
     }
 
     /**
-     * Left job list. The highlight is tracked two ways: selectedIndex is applied on each bind, and
-     * selectedHolder lets a tap clear the old row directly without notifyDataSetChanged.
+     * Left job list. The highlight comes only from selectedIndex, which is applied on each bind.
+     * No row view is remembered, because the list may bind a position to a view that it never
+     * shows. selectJob calls notifyDataSetChanged to move the highlight.
      */
     class LeftJobAdapter extends BaseAdapter {
         Context context;
@@ -364,9 +421,6 @@
          * Shadows the fragment field of the same name. showJobs passes in the same list.
          */
         List<JobEntity> jobList;
-
-        //当前选中项的holder
-        LeftItemHolder selectedHolder;
 
         LeftJobAdapter(Context context, List<JobEntity> jobList) {
             this.context = context;
@@ -408,39 +462,14 @@
             holder.nameView.setText(item.CName);
             // Each bind sets the selected state from selectedIndex explicitly, so a recycled row
             // never keeps a stale highlight.
-            if (position == selectedIndex) {
-                holder.nameView.setSelected(true);
-                holder.lineView.setSelected(true);
-                // Remembered so that the next tap can clear this row's highlight.
-                selectedHolder = holder;
-            } else {
-                holder.nameView.setSelected(false);
-                holder.lineView.setSelected(false);
-            }
-
-            // Final copy so the click listener can mark the row it was bound to.
-            final LeftItemHolder itemHolder = holder;
+            boolean selected = position == selectedIndex;
+            holder.nameView.setSelected(selected);
+            holder.lineView.setSelected(selected);
 
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Null until the selected row has been bound at least once.
-                    if (selectedHolder != null) {
-                        selectedHolder.nameView.setSelected(false);
-                        selectedHolder.lineView.setSelected(false);
-                    }
-
-                    itemHolder.nameView.setSelected(true);
-                    itemHolder.lineView.setSelected(true);
-                    selectedHolder = itemHolder;
-                    // Updates the shared index that showJobs and later binds read.
-                    selectedIndex = position;
-
-                    rightAdapter = null;
-                    // Builds a fresh right adapter from the tapped job's secondlist. Unlike
-                    // showJobs, no group is expanded here.
-                    rightAdapter = new RightSubJobAdapter(getActivity(), jobList.get(selectedIndex).secondlist);
-                    rightListView.setAdapter(rightAdapter);
+                    selectJob(position);
                 }
             });
 
